When the Get Direction button geocodes an outlet's coordinates, the maps query is built from the address line, locality and admin area without checking them. Geocoder results often leave some of these unset, so the search text ends up containing the literal word "null", or is nothing but "null, null, null". Missing parts should be left out, and the coordinates should be used when no part is known.

In `openMap`, the first geocoder result supplies `address`, `city` and `country` through `getAddressLine(0)`, `getLocality()` and `getAdminArea()`. The query is then built by plain string concatenation: `address + ", " + city + ", " + country`. Android's `Address` returns null for any field it could not resolve. Rural or partially mapped locations often have no locality, and some results carry no address lines at all. Java concatenation turns each null into the text "null", and that text goes straight into the `geo:0,0?&q=` query. The maps app then searches for something like "12 Main Road, null, Kerala". That may match badly or not at all, while the outlet's exact coordinates were already known.

The method already has a sensible fallback. Before geocoding, `addressStr` holds the raw "lat,lng" strings, and the comment says this is used when geocoding fails or finds nothing. So the fix is to build the geocoded text only from the parts that are actually present. If every part is missing, the method should keep the coordinate query instead of overwriting it. I will put the joining in a small private helper. It skips null and blank parts and puts ", " only between the parts it keeps. The call site then replaces `addressStr` only when the joined text is non-empty. I prefer this to three nested ternaries at the call site. The helper also keeps the separator logic in one place, so no leading or doubled commas appear when the first or middle part is missing.

I considered falling back to the coordinates whenever any single part is missing. That throws away useful text such as a street line, which usually locates the outlet well on its own. Skipping only the missing parts keeps the good information. The other values read from the result (`area`, `postalCode`) remain unused, as the existing comment states. I am only rewording that comment so it mentions the skipping and the fallback. Parts that are present are appended unchanged, so a result with all three fields still gives exactly the same query as today.

Example one: `getAddressLine(0)` is "12 Main Road", locality is null and admin area is "Kerala". Today the query is "12 Main Road, null, Kerala". With the change it is "12 Main Road, Kerala". Example two: the result has no address line, no locality and no admin area, and the outlet's stored coordinates are "9.93" and "76.26". Today the query is "null, null, null". With the change `addressStr` stays "9.93,76.26", the same as when no address is found.

A test of the helper should pin down these cases:
- all parts present, which joins with ", " exactly as before;
- a null first part, with no leading comma;
- a null middle part, with no doubled comma;
- a blank string, which is treated like null;
- all parts null, which gives an empty string.

A test at the `openMap` level should check that the coordinate string survives when the geocoder returns an address with no usable fields.

@@ -300,8 +300,12 @@
                 area = addresses.get(0).getFeatureName();
 
                 // Only the address line, locality and admin area go into the query; postal code
-                // and the other values read above are not used.
-                addressStr = address + ", " + city + ", " + country;
+                // and the other values read above are not used. Missing parts are skipped, and
+                // the coordinate query stays when none of them is present.
+                String geocodedStr = joinAddressParts(address, city, country);
+                if (!geocodedStr.isEmpty()) {
+                    addressStr = geocodedStr;
+                }
             }
         } catch (IOException e) {
             // An IO failure, such as geocoding with no network, keeps the coordinate query so the
@@ -317,6 +321,27 @@
         // The intent is limited to that maps package instead of letting the user pick an app.
         intent.setPackage("com.google.android.apps.maps");
         startActivity(intent);
+    }
+
+    /**
+     * Joins the given address parts with ", ", skipping null and blank parts so that no
+     * "null" text or stray separators reach the maps query.
+     *
+     * @param parts address parts in display order
+     * @return the joined parts, or an empty string when none is present
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void callDealer(int position) {
